The load path cache lets a cached miss overwrite a real load path. A put with a null path, or with the empty marker itself, unconditionally replaces whatever the key already holds. So if one thread stores a working path and another thread then reports a miss for the same classes, later lookups see a cached miss. Loads of that data, resource and transcode combination then fail for as long as the cache lives. A miss should only be recorded for a key that has nothing cached yet, and a real path should always win.

Today put builds a fresh MultiClassKey and, under the cache lock, calls cache.put with either the given path or EMPTY_LOAD_PATH when the path is null. It never looks at what the key already maps to. The marker and a real path are treated as equals: whichever put comes last decides what get returns from then on.

That is wrong for this cache's job. A cached miss only records "no decode path was found when this was last computed". A real LoadPath records that one was found. The registry that feeds this cache probably only ever adds decoders and transcoders, so once a real path exists for a key, a later null result is almost certainly stale. It was most likely worked out by a thread that started before the components producing the path were registered, and reached put after a faster thread. Because get hands back EMPTY_LOAD_PATH from then on and isEmptyPath says true, the caller treats the combination as unloadable. Nothing in this class ever corrects that entry.

Here is a concrete case. Call put(byte[].class, Object.class, String.class, realPath) and then put(byte[].class, Object.class, String.class, null). Under the present lines the second call stores EMPTY_LOAD_PATH over realPath. get for the same classes returns EMPTY_LOAD_PATH, and isEmptyPath on it is true. Under the new lines the second call finds realPath already mapped and leaves it, so get returns realPath and isEmptyPath is false. The reverse order, a miss followed by a real path, stores realPath under both versions. That is the upgrade we want and it keeps working.

The fix belongs inside put, under the same synchronized block that already guards the map. I read the existing entry with the freshly built key and write only if the new value is a real path or the key has no entry. The check and the write sit under one lock, so no other put can slip in between them. I do not want to do the check in get or in callers. get has no idea which value is fresher, and spreading the rule across callers would leave the race open for any caller that forgets it.

I considered reusing the pooled key from acquireKey for the lookup inside put. That would need a separate handoff back to keyHolder on every return path, and it saves nothing, because put must build a new key for storage anyway. The existing comment explains why: the pooled key is rewritten by the next acquireKey. So put keeps its single new key and uses it for both the lookup and the store. That comment now sits just above the key construction rather than inside the lock, and it stays true.

One edge case is a caller passing EMPTY_LOAD_PATH explicitly instead of null. Under a rule keyed only on path == null, that call would still overwrite a real path. So I first normalise the value to EMPTY_LOAD_PATH for null, then test it with isEmptyPath. isEmptyPath compares against the marker through equals, which for LoadPath is probably plain identity. Both spellings of a miss then behave the same.

A miss put onto a key that already holds the marker is skipped too. The result is the same as rewriting it, and skipping avoids a pointless map write. A real path put over another real path still replaces it, exactly as now, so the last real computation wins. Nothing about get, acquireKey or keyHolder changes. The only behaviour a caller can notice is that a miss no longer displaces a cached real path. Callers that put null into an empty cache still get EMPTY_LOAD_PATH back and isEmptyPath still answers true. Lookups for other transcode classes still return null.

Several comments need mending because they now understate the rule. The header says a null path is stored as EMPTY_LOAD_PATH, which is only true when the key has no entry. The javadoc on EMPTY_LOAD_PATH and the comment in get should state that the marker means no real path has been put for that key. The put comment should explain why a late miss is ignored.

A test should pin down four things. First, a real path followed by a null put leaves the real path in place and isEmptyPath false. Second, the same holds when EMPTY_LOAD_PATH is passed directly instead of null. Third, a null put followed by a real put upgrades the entry. Fourth, the existing case still holds: null on an empty key gives a cached miss while an unrelated key stays null.

@@ -2,7 +2,9 @@
  * Caches Glide LoadPath objects keyed by data, resource and transcode class. get fills a reusable
  * MultiClassKey taken from keyHolder, reads the map under its lock and then hands the key back.
  * put stores a freshly built key, and a null path is stored as EMPTY_LOAD_PATH, so isEmptyPath can
- * tell a cached miss from a missing entry.
+ * tell a cached miss from a missing entry. A miss (null or EMPTY_LOAD_PATH) is only stored when the
+ * key has no entry yet; it never replaces a real path that is already cached, while a real path
+ * always replaces a cached miss.
  */
 package app.registry;
 
@@ -22,7 +24,8 @@
 
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     /**
-     * Marker for cached misses: one decode path over Object with no decoders.
+     * Marker for cached misses: one decode path over Object with no decoders. It is only stored
+     * for keys without an entry and never overwrites a real path.
      */
     public static final LoadPath<?, ?, ?> EMPTY_LOAD_PATH =
             new LoadPath<>(
@@ -49,7 +52,8 @@
         MultiClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
-            // null here means nothing is cached; EMPTY_LOAD_PATH means a cached miss.
+            // null here means nothing is cached; EMPTY_LOAD_PATH means a cached miss and that no
+            // real path has been put for this key.
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // The key is returned for reuse only after the lookup. The map never holds this key,
@@ -73,12 +77,19 @@
     }
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        // put always builds a new key, because the pooled key is changed by the next
+        // acquireKey and would alter a stored entry.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> value = path != null ? path : EMPTY_LOAD_PATH;
         synchronized (cache) {
-            // put always builds a new key, because the pooled key is changed by the next
-            // acquireKey and would alter a stored entry.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_LOAD_PATH);
+            LoadPath<?, ?, ?> existing = cache.get(key);
+            if (isEmptyPath(value) && existing != null) {
+                // A miss never displaces what is already cached: a real path stays, and an
+                // earlier miss is already EMPTY_LOAD_PATH. A miss arriving after a real path
+                // was probably worked out against an older set of components, so it is stale.
+                return;
+            }
+            cache.put(key, value);
         }
     }
 }
